The chat window's log tab is the only tab that cannot be dragged. Dragging a phrase or an emoji outside the window sends it right away. On the log tab a drag does nothing, and nothing is sent on release. So to repeat or forward a message someone just received, a user has to tap the row, wait for it to fill the input box, and press send. Dragging a log row out of the window should send that row's message text (not the sender's name), just as phrases and emojis already work.

Dragging happens in three stages. `handleNearbyTouch` makes a hidden copy, `dragCaptured` shows it once the finger leaves the list area, and `finishPress` sends it if the release lands outside the window. Apart from the `releaseCaptures` call in `dragCaptured`, only `handleNearbyTouch` and `finishPress` depend on the tab. In `handleNearbyTouch`, case 1 is a bare `break`, and a comment in case 3 says outright that tab 1 never starts a drag. In `finishPress`, the text to send is chosen only for mode 3 (the copy's text) and mode 2 (the grid path). The log is the one view where a drag goes nowhere.

This is a real gap, not a deliberate limit. The tap path already treats log rows as reusable text: `notifyListener` copies child 1 of the tapped row, which is the message widget, into the editor. The log is the natural source of "say that again" messages, and the only way to send one is tap, then send.

I will copy the phrase tab's approach rather than the emoji tab's. The emoji grid clones a `SpriteHolder` from its container's captured child. The log, like the phrase list, is an `ItemList` of text. The difference is that a log row is a plain `Component` holding two `TextWidget`s: the abbreviated name as child 0 and the message as child 1. So on tab 1 I take the log panel's focused row, check that it has at least two children, and build a new `TextWidget` from child 1's text, text size and foreground colour. Then I hide it and add it as the pending copy. Once `pendingSprite` is a `TextWidget`, the show and position logic in `dragCaptured` works unchanged, and `finishPress` can read its text exactly as it does for phrases. That means widening the mode 3 condition there to `mode == 3 || mode == 1`.

I only start the copy when the touch overlaps `sBounds` and `getCapturedChild()` is `sPanel` itself. Testing `instanceof ItemList` as case 3 does is not enough here. Only the log panel is visible on tab 1, so identity is the precise check and guards against some other list holding the capture. The row check for at least two children protects against an empty log or a stray focused component. In that case no copy is made, the method returns false as it does today, and the touch behaves as a normal scroll or tap.

`releaseCaptures` also needs a change. On the phrase tab it releases `chatPanel`'s own capture, so the list stops scrolling while the copy moves. Without a matching release of `sPanel` on tab 1, the log would keep scrolling under a visible drag copy. I add the same release for `sPanel` when the mode is 1.

Several comments become false and need fixing: the header sentence that limits dragging to phrases and emojis, the `pendingSprite` description, the `releaseCaptures` doc, and the "Tab 1 never starts a drag" remark in case 3. The log vectors are not touched, and sending still does not add to the local log, so the 20-entry cap and the newest-first order stay as they are. The public surface is unchanged: `clearMessages`, `addMessage` and the constructor keep their signatures, and tests that reach into `chatInput` by reflection are unaffected.

Here is an example. Suppose three messages are logged, so row 0 shows element 2, and the user presses row 0, drags to (-5, 40) and releases. Today case 1 returns false, no copy exists, `finishPress` finds `pendingSprite` null and returns false, and nothing is sent. With the change, the hidden copy holds element 2's message text. `dragCaptured` shows it once (-5, 40) is outside `sBounds`. On release, touchX < 0 makes `finishPress` call `sendMessage` with that text and repaint the screen. If the release lands back inside the window, the copy is dismissed and nothing is sent, as on the other tabs.

A test should log two messages and switch to tab 1. It should then check that a drag released outside the window sends the newest message's text and not the name, and that a release inside sends nothing. An empty log should produce no pending copy.

@@ -4,9 +4,9 @@
  * of name and text widgets, capped at 20 entries, so `addMessage` can run with or without an open
  * window and every instance shows the same log. Tapping a phrase, an emoji or a log row fills the
  * input box, and the send button encodes the editor text and sends it through the session.
- * Dragging a phrase or emoji runs through three steps: `handleNearbyTouch` creates a hidden copy,
- * `dragCaptured` shows it once the drag leaves the list area, and `finishPress` sends it if it is
- * dropped outside the window.
+ * Dragging a phrase, an emoji or a logged message runs through three steps: `handleNearbyTouch`
+ * creates a hidden copy, `dragCaptured` shows it once the drag leaves the list area, and
+ * `finishPress` sends it if it is dropped outside the window.
  */
 package com.tencent.qqgame.client.scene;
 
@@ -61,7 +61,7 @@
   private int mode;
   
   /**
-   * Drag copy of a phrase or emoji cell, added to the dialog while a drag is in progress and
+   * Drag copy of a phrase, emoji cell or log message, added to the dialog while a drag is in progress and
    * removed by `dismissPending`.
    */
   private Component pendingSprite;
@@ -370,13 +370,15 @@
   }
   
   /**
-   * On the phrase tab, also releases the list's own capture so that it stops scrolling while a
-   * drag copy moves.
+   * On the phrase and log tabs, also releases that list's own capture so that it stops scrolling
+   * while a drag copy moves.
    */
   public void releaseCaptures() {
     releaseCapture(this);
     if (this.mode == 3 && this.chatPanel != null)
       this.chatPanel.releaseCapture(this.chatPanel); 
+    if (this.mode == 1 && sPanel != null)
+      sPanel.releaseCapture(sPanel); 
   }
   
   public void dismissPending() {
@@ -394,6 +396,20 @@
       return true; 
     switch (this.mode) {
       case 1:
+        // On the log tab, a touch inside the list area while the log panel holds the capture
+        // copies the focused row's message text (child 1, not the name) into a new text widget.
+        if (rectsOverlap(touchX, touchY, 0, 0, sBounds.left, sBounds.top, sBounds
+            .width(), sBounds.height()) && getCapturedChild() == sPanel) {
+          Component row = sPanel.getFocusedChild();
+          if (row != null && row.getChildCount() >= 2) {
+            TextWidget message = (TextWidget)row.getChild(1);
+            this.pendingSprite = new TextWidget(message.getText(), message.getTextSize());
+            this.pendingSprite.foregroundColor = message.foregroundColor;
+            this.pendingSprite.visible = false;
+            addChild(this.pendingSprite);
+            return true;
+          } 
+        } 
         break;
       case 2:
         // The touch is tested as a zero-size rectangle at the finger. On the emoji tab, the copy
@@ -414,7 +430,7 @@
         break;
       case 3:
         // On the phrase tab, a touch inside the list area over a captured `ItemList` copies the
-        // focused phrase's text, size and color into a new text widget. Tab 1 never starts a drag.
+        // focused phrase's text, size and color into a new text widget.
         if (rectsOverlap(touchX, touchY, 0, 0, sBounds.left, sBounds.top, sBounds
             .width(), sBounds.height())) {
           Component component = getCapturedChild();
@@ -464,7 +480,7 @@
       // dropped outside the window: send the dragged text
       if (touchX < 0 || touchX > width || touchY < 0 || touchY > height) {
         String text = null;
-        if (this.mode == 3) {
+        if (this.mode == 3 || this.mode == 1) {
           text = ((TextWidget)this.pendingSprite).getText();
         } else if (this.mode == 2) {
           text = this.historyView.getPath();
